A `ConfiguredHolder` plays one role, but its methods barely notice when they are called on a holder built for another. Most of them fail with a raw cast or null error that says nothing about roles. `start` does not fail at all: it overwrites the holder's state and launches a thread. `d` silently passes on an RTSP sender that has sent nothing, and `toString` can throw on an array builder of kind 9. Calls for the wrong role, or made before the needed state exists, should raise an illegal-state error that explains the mismatch and leaves the holder untouched. Correct use must behave as it does now.

`ConfiguredHolder` keeps everything in `target`, `index` and `config`, and each method assumes those fields have the meaning its own role gives them. The assumption is written as a cast at the point of use: `config as RtspClientSession` in `createRequest`, `target as SparseArray<*>` in `findValue`, `this.config as r_2` in `tokenize`. The class comment even documents the failing cast as the way a wrong call is noticed. That tells a reader which types clashed, but not which role the holder has or which one the method wanted.

The worst case is `start`, because it contains no cast. It builds a `HandlerThread`, stores it in `target`, starts it and then puts a `Handler` in `config`. Called on a sender built from an `RtspClientSession`, it replaces the session and leaves a thread running. The failure only shows up later, when `sendRequest` tries to cast the `Handler` to a session. So the error appears in a correct call, far away from the mistake.

`d` has a softer version of the same problem. It casts `target` to a nullable `HandlerThread`, so a null `target` passes as a worker that is already stopped. A sender has a null `target` until its first request, so stopping one by mistake does nothing and reports nothing. After the first request the same call fails on the cast. I want both situations to be rejected in the same way.

The obvious fix is to compare `kind` with an expected number at the top of each method. I reject that because `kind` does not identify a role. The array builder accepts almost any kind value, and the existing test builds one with `ConfiguredHolder(1, 0)`, whose kind 0 is probably also the kind of the RTSP sender. A check on the number alone would either confuse those two or refuse holders that work today.

I therefore derive the role from what the holder actually contains. `currentRole` looks at `config` for the scratch buffer, the client session or the splitter, and then at `target` for the view, the arrays, the sparse array, the headers or the thread. It falls back to `kind` only where the fields say too little: a worker without a thread (kind 6 with a null `target`) and a status line (kind 9 with a null or `HttpProtocol` target). A holder that fits none of these gets no role and is described by its kind number.

Splitting the class into one type per role would be cleaner still, but other files construct `ConfiguredHolder` directly, and `tokenize` hands the holder to `SplittingIterator`. The three fields are public to Java as well, so other code may read or write them. Keeping the fields and the constructors, and making access to them strict, solves the problem without touching any caller.

The methods read their state through `requireState`, which returns the value when it has the needed type and otherwise throws an `IllegalStateException`. It accepts the same non-null values that the casts accept, so a call that gets past its cast today also gets past the new check. `start` and `d` are different, because they have no type to demand before the thread exists. They go through `requireWorker`, which asks `currentRole` directly. A caller that starts a holder of another kind would now be refused. I think there is none, but the call sites are worth a search.

Take the builder from the test and call `findValue(5)` on it. Under the present lines the cast of an object array to `SparseArray` throws a `ClassCastException` that names two classes. Under the new lines it throws "This is a key/value array builder, not a step lookup". Now take `ConfiguredHolder(405, responseHeaders, "")` and call `start`. Today its `target` becomes a new thread and its `config` becomes a `Handler`. With the check it throws "This is an RTSP response, not a task worker", and both fields keep what they held.

Two failures happen inside the right role, and a message about roles would be nonsense there. Posting a task with `a` before `start` finds a null `config`, and `retryLastRequest` before any `sendRequest` finds a null `target`. Both are null cast errors today. When the actual role equals the needed one, `roleError` uses that role's own text instead: "start must run before tasks can be posted" or "No request has been sent yet". The exception type changes for these two cases as well, so code that catches the null error would have to follow.

Order matters if a rejected call is to leave the holder untouched. `buildArray` currently casts `config` to `DuplicateKey` before it looks at `target`, so on a sender it would still fail with the wrong error. I fetch the entries first. `sendRequest` parses the CSeq before it reads the client, so a malformed header could hide a wrong role, and there the client lookup moves to the top. For a real sender this makes no difference, since the lookup has no side effects.

The array builder repeats its growth code in `put` and `putAll`, with a cast in each and one more in `put` after growing. I fold this into `entriesWithRoomFor`, which checks the role, computes `(index + extraPairs) * 2` and grows only when that exceeds the array. `put` passes 1 and `putAll` passes the collection's size, so the capacities requested are the same as now. With one pair stored and two more arriving, both versions ask for 6 slots. The null check in `put` still runs after growth and before the write.

For an iterable that is not a collection, `putAll` passes 0, which asks for no more than the slots already in use. That keeps growth inside `put` for such iterables, and it also means the role is checked before iteration begins. Today an empty iterable of that sort passes silently on any holder, because `put` never runs. It will now be refused on a holder that is not a builder.

`toString` has a related flaw. It tests only `kind == 9` and then casts `target` to `HttpProtocol?`, so an array builder created with type 9 throws merely from being printed. Asking for the status-line role instead sends that builder to the default text. Real status lines, including those with a null protocol, still print as before, and the example in the comment stays right. The class comment and the one on `kind` both become false with this work, so I rewrite them.

A test should call `start` and `d` on a sender built from a session and assert that the exception is thrown and `config` is still that session. It should check the two not-ready messages, and that a worker can still go through `start`, `d` and `start` again, because kind 6 with a null `target` has to remain a worker. It should also call `putAll` on a non-builder with an empty non-collection iterable, and print an array builder of type 9. The existing builder, lookup, scanner and image checks cover correct use and should pass unchanged.

@@ -5,8 +5,8 @@
  * position, a worker that runs tasks on a `HandlerThread`, a tint and attribute helper for an
  * `ImageView`, a flat key/value array builder, a step lookup over a `SparseArray`, an RTSP request
  * builder and sender, a character-splitting tokenizer, a status-line formatter and a validated
- * color gradient. Calling a method built for a different role fails when its cast of `target` or
- * `config` fails.
+ * color gradient. Calling a method built for a different role throws an `IllegalStateException`
+ * that names the needed role and what the holder is instead. The holder keeps the state it had.
  */
 package media.core
 
@@ -33,8 +33,10 @@
 
 open class ConfiguredHolder : ka.Worker, m2.i_2 {
     /**
-     * Fixed by each constructor. Only `toString` reads it, and only the value 9 changes what it
-     * returns.
+     * Fixed by each constructor. It does not identify the role by itself, because an array builder
+     * may carry any value except 6, including the values of other roles. `currentRole` therefore
+     * looks at `target` and `config` first, and reads this only to recognize a worker without a
+     * thread and a status line.
      */
     @JvmField
     val kind: Int
@@ -73,11 +75,107 @@
     }
 
     /**
-     * Requires `start` to have run first, because `config` must already hold the `Handler` it
-     * created.
+     * The roles a holder can be recognized as. `label` names the role in error messages. `missing`
+     * is the whole message for a holder that has the right role, but does not yet hold the state
+     * that the called method needs.
+     */
+    private enum class Role(
+        val label: String,
+        val missing: String = "The state that this role needs is missing"
+    ) {
+        SEEK_SCANNER("a seek position scanner"),
+        WORKER("a task worker", "start must run before tasks can be posted"),
+        IMAGE_HELPER("an image view helper"),
+        ARRAY_BUILDER("a key/value array builder"),
+        STEP_LOOKUP("a step lookup"),
+        RTSP_SENDER("an RTSP request sender", "No request has been sent yet"),
+        RTSP_RESPONSE("an RTSP response"),
+        TOKENIZER("a tokenizer"),
+        STATUS_LINE("a status line"),
+        GRADIENT("a color gradient")
+    }
+
+    /**
+     * Works out the role from the objects the holder contains. Returns null for a holder that fits
+     * none of the roles.
+     */
+    private fun currentRole(): Role? {
+        val main = target
+        val second = config
+        return when {
+            // These three are told apart by `config`, which never changes its type. The `target` of
+            // a sender is null until the first request.
+            second is j1.a0_2 -> Role.SEEK_SCANNER
+            second is RtspClientSession -> Role.RTSP_SENDER
+            second is r_2 -> Role.TOKENIZER
+            main is ImageView -> Role.IMAGE_HELPER
+            main is Array<*> -> Role.ARRAY_BUILDER
+            main is SparseArray<*> -> Role.STEP_LOOKUP
+            main is RtspHeaders -> Role.RTSP_RESPONSE
+            main is IntArray -> Role.GRADIENT
+            main is HandlerThread -> Role.WORKER
+            // A worker has no thread before `start` and after `d`, so only its kind is left.
+            main == null && kind == 6 -> Role.WORKER
+            // The protocol of a status line may be null.
+            kind == 9 && (main == null || main is kd.HttpProtocol) -> Role.STATUS_LINE
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the exception for a call that needs `needed`. The caller throws it.
+     */
+    private fun roleError(needed: Role): IllegalStateException {
+        val actual = currentRole()
+        if (actual == needed) {
+            return IllegalStateException(needed.missing)
+        }
+        val held = if (actual != null) actual.label else "a holder of kind $kind"
+        return IllegalStateException("This is $held, not ${needed.label}")
+    }
+
+    /**
+     * Returns `held` as the type that the role `needed` stores there, or throws when the holder
+     * contains something else or nothing.
+     */
+    private inline fun <reified T : Any> requireState(held: Any?, needed: Role): T {
+        return held as? T ?: throw roleError(needed)
+    }
+
+    /**
+     * The check for methods that must also accept a worker whose thread does not exist.
+     */
+    private fun requireWorker() {
+        if (currentRole() != Role.WORKER) {
+            throw roleError(Role.WORKER)
+        }
+    }
+
+    private fun rtspClient(): RtspClientSession {
+        return requireState<RtspClientSession>(config, Role.RTSP_SENDER)
+    }
+
+    /**
+     * Returns the entry array of the array builder, grown first when it cannot take `extraPairs`
+     * more pairs. With 0 it only checks the role.
+     */
+    private fun entriesWithRoomFor(extraPairs: Int): Array<Any?> {
+        val entries = requireState<Array<Any?>>(target, Role.ARRAY_BUILDER)
+        val required = (this.index + extraPairs) * 2
+        if (required <= entries.size) {
+            return entries
+        }
+        val grown = entries.copyOf(i8.CapacityGrowth.expandedCapacity(entries.size, required))
+        this.target = grown
+        return grown
+    }
+
+    /**
+     * Throws `IllegalStateException` unless `start` has run first, because `config` must already
+     * hold the `Handler` it created.
      */
     override fun a(task: ka.WorkerTask) {
-        (this.config as Handler).post(task.runnable)
+        requireState<Handler>(config, Role.WORKER).post(task.runnable)
     }
 
     // Scans 188-byte packets, each starting at sync byte 71, for the timestamp closest to the target.
@@ -89,7 +187,7 @@
         // Reads at most 112800 bytes, which is 600 packets of 188 bytes, or whatever input
         // remains. For example, with 50000 bytes left it reads 50000.
         val bytesToSearch = Math.min(112800L, input.getLength() - inPos).toInt()
-        val buffer = this.config as j1.a0_2
+        val buffer = requireState<j1.a0_2>(config, Role.SEEK_SCANNER)
         buffer.J(bytesToSearch)
         input.P(buffer.a, 0, bytesToSearch)
         // The end of the valid bytes. A packet may only be parsed when it ends at or before this
@@ -147,6 +245,9 @@
     }
 
     override fun d() {
+        // Without this check, a sender that has sent nothing would pass for a stopped worker,
+        // because its `target` is null too.
+        requireWorker()
         // Clearing both fields makes a repeated call a no-op, and `start` must run again before
         // tasks can be posted.
         val thread = target as HandlerThread?
@@ -162,7 +263,7 @@
      * current state. Nothing is tinted when either the drawable or the tint info is null.
      */
     fun applyTint() {
-        val imageView = target as ImageView
+        val imageView = requireState<ImageView>(target, Role.IMAGE_HELPER)
         val drawable = imageView.drawable
         if (drawable != null) {
             l1_2.a(drawable)
@@ -181,13 +282,15 @@
      * that call is thrown instead.
      */
     fun buildArray(failFast: Boolean): v1_2 {
+        // Read first, because `config` holds a `DuplicateKey` only in an array builder.
+        val entries = requireState<Array<Any?>>(target, Role.ARRAY_BUILDER)
         if (failFast) {
             val failure = config as i8.DuplicateKey?
             if (failure != null) {
                 throw failure.exception()
             }
         }
-        val result = v1_2.i(index, target as Array<Any?>, this)
+        val result = v1_2.i(index, entries, this)
         if (failFast) {
             val failure = config as i8.DuplicateKey?
             if (failure != null) {
@@ -208,7 +311,7 @@
      * position 0.
      */
     fun findValue(key: Int): Any? {
-        val values = target as SparseArray<*>
+        val values = requireState<SparseArray<*>>(target, Role.STEP_LOOKUP)
         // -1 is the marker set by the `SparseArray` constructor and means no position is cached
         // yet.
         if (this.index == -1) {
@@ -224,7 +327,7 @@
     }
 
     fun createRequest(method: Int, sessionId: String?, map: Map<String, String>, uri: Uri): RtspPendingRequest {
-        val client = config as RtspClientSession
+        val client = rtspClient()
         // The post-increment gives each request its own CSeq. The first request of a fresh session
         // gets 0.
         val builder = RtspHeadersBuilder(client.userAgent, sessionId, this.index++)
@@ -249,13 +352,13 @@
      * Hands `j1.o0_2.b` and its size to `K` on the same scratch buffer that `c` fills.
      */
     override fun j() {
-        val buffer = this.config as j1.a0_2
+        val buffer = requireState<j1.a0_2>(config, Role.SEEK_SCANNER)
         val data = j1.o0_2.b
         buffer.K(data.size, data)
     }
 
     fun initAttributes(set: AttributeSet?, defStyleAttr: Int) {
-        val imageView1 = target as ImageView
+        val imageView1 = requireState<ImageView>(target, Role.IMAGE_HELPER)
         val context = imageView1.context
 
         val attrs = i.Styleable.IMAGE_VIEW
@@ -310,30 +413,21 @@
      * before the write, so a rejected pair leaves the count unchanged.
      */
     fun put(key: Any?, value: Any?): ConfiguredHolder {
-        val newSize = (this.index + 1) * 2
-        val entries = target as Array<Any?>
-        if (newSize > entries.size) {
-            this.target = entries.copyOf(i8.CapacityGrowth.expandedCapacity(entries.size, newSize))
-        }
+        val entries = entriesWithRoomFor(1)
         i8.EntryPreconditions.checkEntryNotNull(key, value)
-        val array = this.target as Array<Any?>
         val index = this.index * 2
-        array[index] = key
-        array[index + 1] = value
+        entries[index] = key
+        entries[index + 1] = value
         this.index++
         return this
     }
 
     fun putAll(iterable: Iterable<Map.Entry<*, *>>): ConfiguredHolder {
         // Only collections reveal their size up front, so they cause at most one growth here.
-        // Other iterables grow inside `put` as needed.
-        if (iterable is Collection<*>) {
-            val required = (this.index + iterable.size) * 2
-            val entries = target as Array<Any?>
-            if (required > entries.size) {
-                this.target = entries.copyOf(i8.CapacityGrowth.expandedCapacity(entries.size, required))
-            }
-        }
+        // Other iterables grow inside `put` as needed, and for them this call only checks the
+        // role, which matters when the iterable turns out to be empty.
+        val knownPairs = if (iterable is Collection<*>) iterable.size else 0
+        entriesWithRoomFor(knownPairs)
         for (entry in iterable) {
             this.put(entry.key, entry.value)
         }
@@ -341,8 +435,10 @@
     }
 
     fun retryLastRequest() {
+        val client = rtspClient()
         // Requires an earlier `sendRequest`, since `target` must hold the last request.
-        val headers = (target as RtspPendingRequest).headers.values
+        val request = requireState<RtspPendingRequest>(target, Role.RTSP_SENDER)
+        val headers = request.headers.values
         val newMap = HashMap<String, String>()
         for (key in headers.map.keys) {
             // These headers are skipped when copying. createRequest supplies a fresh sequence
@@ -353,24 +449,17 @@
             }
         }
 
-        val request = target as RtspPendingRequest
         // Going through `sendRequest` registers the copy under its new CSeq and makes it the new
         // last request.
-        sendRequest(
-            createRequest(
-                request.method,
-                (this.config as RtspClientSession).sessionId,
-                newMap,
-                request.uri
-            )
-        )
+        sendRequest(createRequest(request.method, client.sessionId, newMap, request.uri))
     }
 
     fun sendRequest(request: RtspPendingRequest) {
+        // Read before the header is parsed, so a malformed CSeq cannot hide a wrong role.
+        val client = rtspClient()
         val cSeq = request.headers.get("CSeq")
         // The CSeq header must be present and numeric.
         val sequenceNumber = Integer.parseInt(cSeq)
-        val client = this.config as RtspClientSession
         val pending = client.pendingRequests
         // Each sequence number may be pending only once. A second request with the same CSeq
         // throws `IllegalStateException` before anything is sent.
@@ -383,10 +472,11 @@
     }
 
     fun tokenize(sequence: CharSequence): List<String> {
+        val splitter = requireState<r_2>(config, Role.TOKENIZER)
         val items = ArrayList<String>()
         // Passes this holder, together with the splitter in `config`, to the iterator. The tokens
         // are collected into a read-only list.
-        val tokenizer = h8.SplittingIterator(this.config as r_2, this, sequence)
+        val tokenizer = h8.SplittingIterator(splitter, this, sequence)
         while (tokenizer.hasNext()) {
             val item = tokenizer.next()
             items.add(item)
@@ -395,6 +485,8 @@
     }
 
     override fun start() {
+        // Both fields are overwritten below, so a holder of another role would lose its state.
+        requireWorker()
         // `index` is used as the thread priority.
         val handlerThread = HandlerThread("Sqflite", this.index)
         target = handlerThread
@@ -408,7 +500,8 @@
         // Builds a status line from the protocol, `index` and `config`. For example, HTTP_1_0, 404
         // and "Not Found" give "HTTP/1.0 404 Not Found". Any other protocol value, null included,
         // prints HTTP/1.1.
-        if (kind == 9) {
+        // The kind alone is not enough here, because an array builder may carry the value 9 too.
+        if (currentRole() == Role.STATUS_LINE) {
             val sb = StringBuilder()
             if (target as kd.HttpProtocol? == kd.HttpProtocol.HTTP_1_0) {
                 sb.append("HTTP/1.0")
